A listing entry identifies its city only by the numeric `city` ID. Any screen that wants to show which city a new-house listing belongs to has to resolve that number to a name elsewhere. The entry should also carry the city's display name, filled from the listing data when present.

The name must survive being passed between screens exactly as the other fields do. Existing readers and writers of the ID must keep working unchanged. When no name is supplied, the entry should report that plainly instead of inventing a value.

The bean holds twelve values for one new-house listing. `city` is an int, and its trailing comment marks it as the city ID. Nothing in the class holds a human-readable city name. The listing adapter forwards `getCity()` as the "floorCity" extra, and the nationwide retail screen forwards it as "city". Every consumer therefore gets only the number, so any screen that labels the listing has to translate the ID by some other route. That is the gap. The class exists to carry what a listing screen needs, and the displayable city is a natural part of that.

I want a thirteenth field, `cityName`, a String with a plain getter and setter in the same style as the others. The accessors store and return values unchecked, as the class header already says of all of them. `city` stays exactly as it is, with the same type, accessor names and meaning. All current callers, including `getCity()` in the adapter and the nationwide retail fragment, compile and behave as before. I keep the ID and add the name beside it rather than replacing it, because the ID is what the detail screens are keyed on.

The Parcelable side needs the most care. `writeToParcel` and the protected `Parcel` constructor must touch fields in the same order. The constructor's own comment explains that one read out of place shifts every later read. I append the new `writeString(this.cityName)` after `writeString(this.site)`, and the matching `readString()` after `this.site = parcel.readString()`. Putting it at the end in both methods leaves every existing position untouched, so the first twelve values are read exactly where they are written today. Inserting it next to `city` would look tidier in declaration order. It would also shift `site` and force me to keep two orders in mind, with nothing gained. `writeString` and `readString` handle null themselves, so an entry without a name round-trips as null and needs no sentinel.

Parcels are an in-process transport between components, not storage. Writer and reader are always the same build of this class, so extending the sequence does not break any saved format. The one theoretical exception is a parcel produced by an older install and replayed after an upgrade, such as a pending intent held across an update. That case is rare enough that I accept it. The field is simply read last.

The class header says the two methods handle "the twelve fields". After the change that is false, so it becomes "thirteen". I also document the new field: it is null when the listing data does not supply a name, and callers should fall back to the ID in that case. I do not want the getter to fall back silently to something like `String.valueOf(city)`. A number dressed up as a name is worse than an honest null, and the task asks for exactly that distinction.

Here is an example. Take an entry with `city` 330100, `site` "a", and a name "Hangzhou" set through `setCityName`. Today there is nowhere to put the name. After unparceling, the copy holds `city` 330100 and `site` "a", and nothing else about the city. With the new lines the same entry writes "Hangzhou" after "a". The rebuilt copy returns 330100 from `getCity()`, "a" from `getSite()`, and "Hangzhou" from `getCityName()`. An entry whose name was never set writes a null string in that last slot and reads back null, while `getCity()` still returns its ID.

If the bean is filled from listing JSON by field name, a missing key leaves `cityName` null, which matches the no-argument constructor's default. The constructor comment says strings stay null until setters fill them, and that remains true for the new field, so I leave it alone. `describeContents` still returns 0 because the new field is a plain string, not a file descriptor.

A test should build an entry with all thirteen values set, write it to a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should then assert that every field matches, especially that `site` and `cityName` do not swap. A second case should leave `cityName` null and check that it comes back null while `city` and `site` keep their values. Together these pin both the order and the null handling.

@@ -1,6 +1,6 @@
 /*
  * Carries one listing entry of strings, ints and a boolean, and makes it a Parcelable.
- * writeToParcel and the protected Parcel constructor must handle the twelve fields in the same
+ * writeToParcel and the protected Parcel constructor must handle the thirteen fields in the same
  * sequence, and CREATOR lets Android rebuild instances from a parcel. The accessors store and
  * return values unchecked.
  */
@@ -26,6 +26,11 @@
     private String mUrl;
     private int city; //城市ID
     private String site;
+    /**
+     * Display name of the city identified by {@link #city}. Null when the listing data does not
+     * supply one; callers should then fall back to the ID. Sent through the parcel last.
+     */
+    private String cityName;
 
     public String getPrice() {
         return price;
@@ -121,6 +126,14 @@
 
     public void setSite(String site) {
         this.site = site;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
     }
 
     @Override
@@ -147,6 +160,7 @@
         parcel.writeString(this.mUrl);
         parcel.writeInt(this.city);
         parcel.writeString(this.site);
+        parcel.writeString(this.cityName);
     }
 
     /**
@@ -175,6 +189,7 @@
         this.mUrl = parcel.readString();
         this.city = parcel.readInt();
         this.site = parcel.readString();
+        this.cityName = parcel.readString();
     }
 
     /**
